On the order grid screen, every box that contains text has a hard height in dp, while the text inside is sized in sp. When someone raises the system font size, the text grows and the box does not, so the smallest cells and the two-line card start cutting their text off. The screen already scrolls, so nothing forces this limit.

Boxes with text should grow as tall as their text needs. At the normal font size the screen should look exactly as it does now, and purely decorative bars should keep their height.

The screen is a scrolling column of coloured boxes. Every box that holds text sets its height with `height(...)` in dp, while the text inside takes its size in sp. The two units agree only at a font scale of 1. Once the user enlarges the system font, sp values grow and dp values do not, so the room left for a label shrinks relative to the label itself.

The mechanism matters for the fix. `height(24.dp)` pins both the minimum and the maximum height, so the `BasicText` inside is measured with at most 24dp available. None of these texts sets an overflow mode, so they use the default, which clips. The result is not a label spilling over its neighbour but one with its lower part missing, which is arguably worse because it is harder to recognise as a layout problem.

Take the cell `c0-0`: 24dp tall with an 11sp label. At scale 1 a line of that text needs roughly 13dp, assuming a line height of about 1.17 times the font size, so it fits comfortably. At scale 2 the same label is 22dp in size and needs around 26dp. Under the present code the box stays at 24dp and the text is cut. With a 24dp minimum instead, the box is still 24dp at scale 1 and becomes about 26dp at scale 2, with the whole label drawn.

The card is the second clear case. It is 80dp tall with 10dp of padding on each side, which leaves 60dp for a 14sp title, a 4dp gap and a 12sp line. At scale 1 that is about 35dp. At scale 2 it is about 65dp even if both texts stay on one line, and the longer second text may well wrap on a narrow phone and need more. The inner column hands the second text only what the title and gap leave over, so that second text is the one that loses out today. With a minimum of 80dp, the same content gives a card of about 85dp or more.

The larger boxes have more slack. A 16sp value in a 40dp or 48dp box probably survives scale 2, and so does the 14sp banner in 36dp, though only by a few dp. I still want all of them to follow the same rule. Whether a given label fits depends on the font metrics of the device, and a screen where some text boxes can stretch and others silently cannot is a trap for whoever next adjusts a font size.

The natural tool is `heightIn(min = ...)`. The parent column sits inside `verticalScroll`, so its children are measured with no upper limit on height, and a box with only a minimum can take whatever it needs. The page just becomes a little longer and scrolls further. I could multiply each dp height by the font scale instead, but that would enlarge boxes that already have ample room, and it would still miss a label that wraps onto a second line. Shrinking the text to fit would defeat the setting the user has chosen.

Ten of the twelve boxes concerned have the same shape: a solid background, a white label in the top-left corner, and a width, a height and a font size that vary. Repeating the minimum-height rule in ten places invites one of them to drift back to a hard height. I therefore put the shape into one private composable, `LabelBox`, which takes the text, the colour, the minimum height, the font size and a modifier for the width. The rule then lives in one spot, and each call reads as a line of data.

The remaining two do not belong in that helper. The `block-8` box has a border rather than a fill and its label is not white, and the card has padding, its own alignment and two texts. Adding parameters for those would make the helper serve shapes that occur once each. They keep their own `Box` calls and only swap the height for a minimum.

Modifier order needs care. In `LabelBox` the width comes in first through the passed modifier, then the minimum height, then the background, so the colour fills the box at its final size, including any growth. In the card the minimum stays ahead of the border and the padding. The outline therefore follows the outer edge when the card stretches, and at 80dp the inner area is still 60dp, with `CenterStart` centring the column in it as before.

The rows need no structural change, but they behave a little differently once cells can grow. In the first row both cells start at 24dp and centring shows only if one becomes taller than the other. In the three-cell row the minimums are 28dp, 32dp and 24dp, so at normal scale the row is still 32dp and the last cell still has 4dp above and below it. At scale 2 that last cell needs about 26dp, which still fits within the row's 32dp, so its label is complete and the row does not get any taller.

The 6dp and 2dp bars around the banner hold no text, so they have nothing to grow for and keep a hard `height`. The same goes for the spacers. That keeps the decorative rhythm of the page constant while the text boxes adapt.

Several comments state the hard heights as facts, so they have to move with the code: the one at the top that says each composition produces the same layout, the one that explains fixed heights by the unbounded scroll, the two row comments, and the one about the card's 60dp area. From outside nothing changes in how the screen is created. `SDChatOrderAct` builds `OrderGridContent()` without arguments, and that still works because the helper is private and the constructor is untouched.

A test should render the content under two densities that differ only in font scale. At scale 1 it should pin the present numbers: 24dp for the `c0-0` cell, 32dp for the three-cell row, 80dp for the card. At scale 2 it should check that no text reports a height overflow, above all `c0-0`, `c6-2` and the second text of the card, and that the 6dp bar is still 6dp. A narrow width is worth including for the card, since wrapping is the case that scaling the heights by a factor would have missed.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, vertically scrollable stack of colored boxes, rows and text labels. Every size,
- * color and string is a literal, so each composition produces the same layout and reads no state
- * or input. The only runtime state is the remembered scroll position. Children stack top to bottom
+ * color and string is a literal, but boxes that hold text treat their height as a minimum, so the
+ * layout can grow with the system font scale. The only runtime state is the remembered scroll
+ * position. Children stack top to bottom
  * in source order, so reordering the calls reorders what is drawn.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,16 +28,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class OrderGridContent : ComposeFragment() {
+    // Solid box with a white label. No contentAlignment is given, so the label sits at the box's
+    // top-left corner. The height is only a minimum: a label that a large font scale makes taller
+    // stretches the box instead of being cut off.
+    @Composable
+    private fun LabelBox(
+        text: String,
+        color: Color,
+        minHeight: Dp,
+        fontSize: TextUnit,
+        modifier: Modifier,
+    ) {
+        Box(modifier.heightIn(min = minHeight).background(color)) {
+            BasicText(text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // Padding comes after verticalScroll, so the 16dp inset belongs to the scrolled content
         // and moves with it rather than staying as a fixed margin. Children are measured with
-        // unbounded height inside the scroll, which is why every child below uses a fixed height
-        // instead of filling height.
+        // unbounded height inside the scroll, so none of them can fill height, and boxes that hold
+        // text are free to grow past their minimum.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,47 +63,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Both boxes here are 24dp tall, so centering has no visible effect in this row. The
+            // Both boxes start at 24dp, so centering only shows if one outgrows the other. The
             // 8dp spacer is the only gap between them.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // No contentAlignment is given, so the label sits at the box's top-left corner.
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF9A64B6))) {
-                    BasicText("c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c0-0", Color(0xFF9A64B6), 24.dp, 11.sp, Modifier.width(72.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF32A2C7))) {
-                    BasicText("c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c0-1", Color(0xFF32A2C7), 24.dp, 11.sp, Modifier.width(64.dp))
             }
             // The Column aligns children to the start edge by default, so these fixed-width boxes
             // hug the left side. They touch each other with no gap, because Arrangement.Top adds
             // no spacing.
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFFC151A1))) {
-                BasicText("17.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.width(96.dp).height(48.dp).background(Color(0xFF32A4C0))) {
-                BasicText("15.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelBox("17.5", Color(0xFFC151A1), 48.dp, 16.sp, Modifier.width(96.dp))
+            LabelBox("15.9", Color(0xFF32A4C0), 48.dp, 16.sp, Modifier.width(96.dp))
             // This is a bare colored bar with no content, so its height alone sets its size.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFFC372CE)))
-            Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC1B8CA))) {
-                BasicText("banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelBox("banner-4", Color(0xFFC1B8CA), 36.dp, 14.sp, Modifier.fillMaxWidth())
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFBF67BA)))
-            // The boxes here are 28dp, 32dp and 24dp tall, so the row takes the 32dp height. The
-            // 24dp box is centered with 4dp above and 4dp below it.
+            // The minimums here are 28dp, 32dp and 24dp, so while the labels fit, the row is 32dp
+            // tall and the 24dp box is centered with 4dp above and 4dp below it.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF5750C0))) {
-                    BasicText("c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c6-0", Color(0xFF5750C0), 28.dp, 11.sp, Modifier.width(80.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF9E5F47))) {
-                    BasicText("c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c6-1", Color(0xFF9E5F47), 32.dp, 11.sp, Modifier.width(56.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF6C4926))) {
-                    BasicText("c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c6-2", Color(0xFF6C4926), 24.dp, 11.sp, Modifier.width(64.dp))
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("k-7", style = TextStyle(color = Color(0xFF835CAC), fontSize = 12.sp))
@@ -92,26 +95,22 @@
             }
             // Border draws an outline but adds no inset, so the top-left label sits directly
             // against the 1dp line.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFBC3DCF))) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFFBC3DCF))) {
                 BasicText("block-8", style = TextStyle(color = Color(0xFFC0339D), fontSize = 12.sp))
             }
             BasicText("slot-9 ordergrid", style = TextStyle(color = Color(0xFF8CA67F), fontSize = 12.sp))
             Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF8525B4)))
             BasicText("SDChatOrderGridFrg \u00B7 OrderGrid #11", style = TextStyle(color = Color(0xFFACA2B8), fontSize = 18.sp))
-            Box(Modifier.width(96.dp).height(40.dp).background(Color(0xFF61439F))) {
-                BasicText("51.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Box(Modifier.width(120.dp).height(48.dp).background(Color(0xFF95B0B9))) {
-                BasicText("12.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            LabelBox("51.9", Color(0xFF61439F), 40.dp, 16.sp, Modifier.width(96.dp))
+            LabelBox("12.9", Color(0xFF95B0B9), 48.dp, 16.sp, Modifier.width(120.dp))
             // Apart from the in-row spacers, this 4dp spacer is the only explicit vertical gap in
             // the column.
             Spacer(Modifier.height(4.dp))
-            // The border is drawn at the outer 80dp edge, then padding insets the content by 10dp
-            // on each side. That leaves a 60dp-tall area in which CenterStart vertically centers
-            // the two-line column.
+            // The border is drawn at the outer edge, then padding insets the content by 10dp on
+            // each side. At the 80dp minimum that leaves a 60dp-tall area in which CenterStart
+            // vertically centers the two-line column; taller text pushes the border outward.
             Box(
-                Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF9D4475)).padding(10.dp),
+                Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF9D4475)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
